Pressing on the scroll handle makes the list jump: whatever part of the handle the finger lands on, the handle re-centres under it and the list scrolls. A press on the handle should hold it where it was grabbed. A press elsewhere on the track should still jump there.

On ACTION_DOWN, onTouchEvent falls through to the ACTION_MOVE code. That code turns the finger's Y into a fraction with `(event.getY() - getPaddingTop() - handleHeight / 2f) / track`, so it always treats the finger as sitting on the handle's middle. This is right for a tap on empty track, which centres the handle there. It is wrong when the user grabs the handle near its top or bottom edge. The first DOWN then snaps the handle by up to half its height, and the list scrolls even though the user has not moved yet.

The fix is to remember where inside the handle the finger took hold, and to use that instead of the fixed `handleHeight / 2f` for the rest of the drag. On DOWN I work out the handle's current top the same way onDraw does: padding top plus the clamped offset fraction times trackHeight(). If the touch Y falls within that top plus handleHeight, the grab offset is the distance from the top. Otherwise it stays at half the handle height, so tapping elsewhere behaves as today. The value lives in a field because each ACTION_MOVE arrives as a separate event. I considered comparing against the raw first DOWN position instead. Measuring from the handle's drawn top keeps the touch maths consistent with what the user sees.

Example: range 3800, track 552, no padding, offset 1900. The handle's top is at 276. A press at y = 280 currently gives (280 − 24) / 552 ≈ 0.464 and a target of about 1762, a visible jump of 138 px. With the grab offset of 4 the fraction is (280 − 4) / 552 = 0.5, the target is 1900, and scrollBy receives 0. A press at y = 100, off the handle, uses an offset of 24 in both versions, giving (100 − 24) / 552 ≈ 0.138.

Edge cases: `range` is above 0 at this point, so the division computing the handle top is safe. The min(1) clamp mirrors onDraw in case the offset briefly exceeds the range. When trackHeight() is 0 the existing guard still yields fraction 0. A test should check that DOWN on the handle's edge leaves the offset unchanged, and that DOWN off the handle still centres the handle.

@@ -31,6 +31,8 @@
     private final int handleHeight;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF handleRect = new RectF();
+    // Distance from the handle's top to the point the finger holds it at during a drag
+    private float grabOffset;
 
     public RecyclerFastScroller(Context context) {
         this(context, null);
@@ -108,11 +110,18 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps the drag from the swipe-to-refresh or pager around the list
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A press on the handle keeps the point it was grabbed at, so the handle does not
+                // jump under the finger. A press elsewhere on the track centres the handle there.
+                float handleTop = getPaddingTop()
+                        + Math.min(1f, recyclerView.computeVerticalScrollOffset() / (float) range) * trackHeight();
+                float downY = event.getY();
+                grabOffset = downY >= handleTop && downY <= handleTop + handleHeight
+                        ? downY - handleTop : handleHeight / 2f;
                 // fall through
             case MotionEvent.ACTION_MOVE:
                 int track = trackHeight();
                 float fraction = track == 0 ? 0f
-                        : (event.getY() - getPaddingTop() - handleHeight / 2f) / track;
+                        : (event.getY() - getPaddingTop() - grabOffset) / track;
                 fraction = Math.max(0f, Math.min(1f, fraction));
                 // Scrolling by the difference from the current offset lands the list at fraction *
                 // range. With a range of 3800 and a fraction of 0.5, the target offset is 1900.
